The splash background is distorted on most phones. The image is stretched to the exact display width and height with no regard to its own proportions, so on a tall display it looks squashed or pulled. It is also decoded at full resource resolution before scaling, which wastes a lot of memory on a screen shown for three seconds.

The splash should still fill the whole display, but keep the image's aspect ratio and trim any surplus evenly from both edges. It should also avoid decoding far more pixels than the display can show.

Today onCreate decodes R.drawable.splash_bg with a plain BitmapFactory.decodeResource call. It then passes the result to Bitmap.createScaledBitmap with size.x and size.y from the default display. The comment above that call admits the result ignores the source proportions. A 1080x1920 display always gets a 1080x1920 bitmap, and when the image and the display differ in shape, each axis is scaled by its own factor. The intermediate bitmap bmp is never recycled either, so for a moment both the full-size decode and the scaled copy sit in memory.

Take a decoded source of 1440x2560, which is 9:16, on a 1080x2340 display. Under the present lines the width is scaled by 0.75 and the height by 2340/2560 = 0.9140625. The picture is squeezed horizontally by about 18% relative to its height, so circles become ovals and any logo is visibly narrow.

What I want is a "fill" scale: one factor for both axes, the larger of width/srcWidth and height/srcHeight. That guarantees the scaled image covers the display on both axes. The surplus on one axis is then cut away equally from both sides. For the same example the factor is 0.9140625. The scaled image is round(1440 × 0.9140625) = 1316 by 2340, and cropping 118 pixels from each side gives exactly 1080x2340 with no distortion. The ImageView still gets a bitmap of exactly the display size, so its layout does not change.

I also want to stop decoding the whole resource when the display is much smaller. I will decode the bounds first with inJustDecodeBounds. Then I pick the largest power-of-two inSampleSize that still leaves both dimensions at least as large as the requested size, and decode again with it. For a 2880x5120 source on a 1080x1920 display, halving once gives 1440x2560, which still covers the display. Halving twice gives 720x1280, which does not, so the sample size is 2. The full decode would take 2880 × 5120 × 4 = 58,982,400 bytes. The sampled one takes 14,745,600, and the fill scale of 0.75 then brings it to 1080x1920 with nothing cropped. decodeResource applies density scaling on top of the sample size, so the bounds are only an estimate. The crop step therefore works from the actual width and height of the decoded bitmap, never from the bounds, so it stays correct either way.

The code itself suggests an alternative: drop the manual scaling and set the ImageView's scale type to centre-crop. That would also fix the distortion. But the scale type lives in the layout, which I would rather not depend on from here, and it does nothing about the oversized decode. Keeping the work in code also lets me recycle intermediate bitmaps at once. I put the decode in an instance method, since it needs getResources(). The sample-size arithmetic and the crop go in static helpers at the end of the class, where a test can also reach them.

Recycling needs care. Bitmap.createScaledBitmap can return the very same object when the size already matches, and Bitmap.createBitmap with a region covering the whole source can also return the source. Both recycle calls are therefore guarded by an identity check, so I never recycle the bitmap I am about to hand to the ImageView.

Rounding can also bite. Multiplying by a float factor can round the covering axis to one pixel short of the display, and cropping would then ask for a region wider than the bitmap. I clamp each scaled dimension with Math.max against the requested width and height, so the crop region always fits. Unusual display sizes bring their own edge case. If the display ever reported zero for both axes, the sample-size loop would keep doubling until it divided by zero, because any width divided by a power of two is at least zero. I return 1 early in that case. The later createScaledBitmap then fails with the same IllegalArgumentException that today's code throws for a zero size, so that behaviour stays as it is. A failed decode still ends in a NullPointerException, as it does now.

Everything else stays put. The fullscreen flags, the ImageView lookup, the status bar colour and the 3000 ms handler hand-off to TranslateActivity are untouched. The header comment and the comment above the bitmap call both describe stretching, so I rewrite them to describe the fill-and-crop behaviour.

For tests, the existing Robolectric setup of SplashScreenActivity should keep working. A useful new case is that the drawable on the ivBack view has the display's exact width and height. The static helpers deserve direct checks too. The sample size should be 2 for 2880x5120 against 1080x1920 and 1 for 1440x2560 against 1080x2340. The crop of a 1440x2560 bitmap to 1080x2340 should give 1080x2340, and a source already at the target size should come back unrecycled.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen splash image stretched to the display, then opens TranslateActivity after
- * 3000 ms and closes itself. onCreate prepares the window, scales the background bitmap and
- * colours the status bar, then schedules the switch on the shared handler, which onDestroy clears.
+ * Shows a full-screen splash image that fills the display without distortion, then opens
+ * TranslateActivity after 3000 ms and closes itself. onCreate prepares the window, decodes and
+ * crops the background bitmap and colours the status bar, then schedules the switch on the shared
+ * handler, which onDestroy clears.
  */
 package com.alnonix.translate.views;
 
@@ -42,10 +43,9 @@
         Point size = new Point();
         display.getSize(size);
 
-        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.splash_bg);
-        // Stretches to the exact display size without keeping aspect ratio, e.g. a 1080x1920
-        // display gives a 1080x1920 bitmap whatever the source proportions.
-        Bitmap bitmap = Bitmap.createScaledBitmap(bmp, size.x, size.y, true);
+        // Fills the exact display size while keeping the source aspect ratio, e.g. a 1080x1920
+        // display still gets a 1080x1920 bitmap, with any surplus cut evenly from both edges.
+        Bitmap bitmap = decodeSplashBitmap(size.x, size.y);
         ImageView imageView = findViewById(R.id.ivBack);
         imageView.setImageBitmap(bitmap);
 
@@ -57,6 +57,20 @@
         }
 
         goToMainActivity();
+    }
+
+    /**
+     * Decodes splash_bg at the largest power-of-two subsample that still covers width x height,
+     * then scales and centre-crops it to exactly that size.
+     */
+    private Bitmap decodeSplashBitmap(int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), R.drawable.splash_bg, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        Bitmap source = BitmapFactory.decodeResource(getResources(), R.drawable.splash_bg, options);
+        return cropToFill(source, width, height);
     }
 
     private void goToMainActivity() {
@@ -77,4 +91,33 @@
         // Leaving the splash before the 3000 ms pass cancels the pending start.
         handler.removeCallbacksAndMessages(null);
     }
+
+    static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (srcWidth / (inSampleSize * 2) >= reqWidth && srcHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    static Bitmap cropToFill(Bitmap source, int width, int height) {
+        float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
+        // Rounding may fall one pixel short of the display, so never go below the requested size.
+        int scaledWidth = Math.max(width, Math.round(source.getWidth() * scale));
+        int scaledHeight = Math.max(height, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        int left = (scaledWidth - width) / 2;
+        int top = (scaledHeight - height) / 2;
+        Bitmap cropped = Bitmap.createBitmap(scaled, left, top, width, height);
+        if (cropped != scaled) {
+            scaled.recycle();
+        }
+        return cropped;
+    }
 }
